Attribute values that are maps or lists do not reach the experiments service as JSON. They arrive as Java's text form, such as "[a, b]" or "{id=3}". Targeting rules therefore cannot match on structured attributes. Nested maps and lists should be sent as real JSON objects and arrays.

When performRequest builds the "attributes" object, it copies each map entry with attributesJson.put(entry.getKey(), entry.getValue()). Android's org.json stores the raw Object. When the payload is turned into text, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as a quoted string of its toString(). Here is how that plays out today. An attribute "tags" holding a List with "a" and "b" goes out as "tags":"[a, b]". An attribute "level" holding a Map of id to 3 goes out as "level":"{id=3}". Flat values such as strings and numbers already serialize correctly. Collections and maps are flattened into strings that the server cannot parse as structure.

The fix is to convert each value before it is put. A Map becomes a JSONObject, and its keys are run through String.valueOf because JSON keys must be strings. An Iterable becomes a JSONArray. Any other value passes through unchanged. The conversion recurses, so a list of maps or a map of lists comes out fully structured. I do not rely on JSONObject.wrap, which exists only on newer Android API levels. A small private static helper keeps the behaviour identical on every device. Checking for Iterable rather than Collection covers any iterable type and needs no new import. Scalars go through the same put call as before, so those entries serialize exactly as they do now.

On edge cases, a null inside a nested map is treated like a top-level null, because Android's JSONObject.put with a null value drops the key. A null inside a list becomes a JSON null element. The helper throws JSONException, which org.json raises for non-finite numbers. The existing per-entry catch still prints the stack trace and skips only that attribute. Top-level keys are still taken as given. The experiments array and the other payload fields are untouched.

A test should build attributes holding a list, a nested map and a plain string. It should then assert that the produced body has "tags":["a","b"], "level":{"id":3}, and the string unchanged.

@@ -51,7 +51,8 @@
             if (attributes != null && attributes.size() > 0) {
                 for (Map.Entry<String, Object> entry : attributes.entrySet()) {
                     try {
-                        attributesJson.put(entry.getKey(), entry.getValue());
+                        // Maps and lists become real JSON objects and arrays rather than their toString().
+                        attributesJson.put(entry.getKey(), toJsonValue(entry.getValue()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -83,6 +84,24 @@
         }
 
         return payload.toString();
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Iterable) {
+            JSONArray json = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                json.put(toJsonValue(item));
+            }
+            return json;
+        }
+        return value;
     }
 
     @Override
